ValidityClickListener works, but it reads as if no one chose its idioms. The mode switch uses bare numbers, so each case has to be matched to the class comment to know what it handles. Types that are already imported, or are standard, are still written out in full. The category toggle looks the key up more often than it needs to. A one-line log message is built piece by piece, and a toast is stored in a temporary only to be shown.

Rewrite the listener in plain, idiomatic Java. Every mode must behave exactly as it does today, including the texts it shows and logs.

The listener packs six unrelated taps into one class. An int `mode` picks the meaning of `arg1` and `arg2`. Today the switch labels are the literals 0 to 4 with a `default` for everything else, so a reader has to go back to the header comment to learn that case 3 clears the pending image or that case 4 toggles a location. The dispatch itself is fine, and the callers build it with literals such as `new ValidityClickListener(5, this, categoryKey)`. The trouble is that the labels carry no meaning in the code where they appear.

I want named labels without touching what callers pass. Private static final int constants, one per handled mode, keep the values 0 through 4. They are compile-time constants, so they are legal case labels, and they are private, so nothing outside the class gains a new dependency. The callers keep passing 0 to 5 as they do now. Mode 5 still falls through to `default`, which remains the category toggle. I could make the constants public and have callers use them, but that would spread the change beyond this class. I am also not replacing the int dispatch with separate listener classes or lambdas. That would change the constructor the callers rely on, which goes far past a cleanup.

The second awkwardness is the fully qualified names. The class implements `android.view.View.OnClickListener` and takes `android.view.View` without importing `View`. The fields are `java.lang.Object`. Case 0 declares `java.util.Calendar` even though `java.util.Calendar` is already imported. Case 1 casts to `android.content.Context` and declares `android.widget.Toast`, and both are imported. The default branch uses `java.util.Set`, `java.lang.String`, `java.lang.StringBuilder` and `android.util.Log`. I add imports for `View`, `Log`, `Set` and the viewer dialog, and then use the short names everywhere. The one name I leave qualified on purpose is `app.location.listeners.DialogClickListener` in case 2. The comment there explains that a different `DialogClickListener` lives in this package, and importing the other one would shadow it and make the code harder to read, not easier.

Case 1 checks `imagePath != null && imagePath.length() != 0`, which is exactly what `TextUtils.isEmpty` tests, negated. `TextUtils` is part of the platform this file already depends on, so I import it and test `product.imagePath` directly, which also drops the local variable. With an image path of "" or null, both versions show the "Nenhuma imagem disponível" toast. With a path like "/img/a.jpg", both open the viewer. The toast is currently assigned to a local and shown on the next line. `Toast.makeText(...).show()` is the usual chained form, and it shows the same text with the same `Toast.LENGTH_SHORT`. The comment about the missing close callback stays above the viewer call, because it remains true.

The default branch holds the biggest idiom. It toggles the key with contains, then remove or add, inside an if/else whose closing braces are misindented. `Set.remove` already reports whether the key was present, so `if (!set.remove(key)) set.add(key)` does the same flip with one lookup. A present key gets removed, and an absent key gets added. I extend the comment above the toggle to say this, so the reliance on the return value is not a surprise.

The log message is then built with a StringBuilder across six statements and an if/else, and it ends in two temporaries passed to `Log.d`. A single concatenation with a ternary for the state word says the same thing. I keep the text exactly as it is: "\u21C5 Categoria ", the key, a space, then "EXPANDIDA" or "RECOLHIDA". I still read the set with `contains` after `fragment.renderProducts()` rather than caching a boolean from the toggle. The existing comment says the log reads the set after the flip, and keeping that read means nothing changes even if `renderProducts` touched the set. It probably does not, but I don't want the cleanup to depend on that.

A worked example for the toggle: take key "frutas" not yet in the set. Today `contains` gives false, the key is added, the list is redrawn, and the second `contains` gives true, so the log reads "⇅ Categoria frutas EXPANDIDA". With the new lines, `remove` returns false, the key is added, the list is redrawn, and the same message is logged. On the next tap, the old code sees `contains` true and removes the key. The new code has `remove` return true and skips the add. Both then log "⇅ Categoria frutas RECOLHIDA".

Typing the set as `Set<String>` instead of the raw `java.util.Set` assumes the fragment declares `expandedCategories` as a set of strings. That is probably so, since the toggle only ever stores the String keys, but it still has to be checked. If the field were raw, the assignment would compile with an unchecked warning. Only a differently parameterised set would break it. I leave `Ref.ObjectRef` raw in case 0 because I don't know its type argument with enough confidence to name one.

Small casts also tidy up. `(Product) (this.arg1)` and `((AlertDialog) (this.arg2))` carry redundant parentheses around the operand. Case 0 opens with a stray blank line, and the fields are separated by three blank lines. None of this changes behaviour. I clean it up alongside the rewrite above, and I leave everything else in those cases alone.

Behaviour stays the same in every mode. Case 0 still sets the holder to a date 100 years ahead and writes "SEM VALIDADE". Case 2 still offers "Câmera", "Galeria" and "Cancelar" in that order, which the comment there says must stay in step with the dialog listener. Case 3 still nulls the same three fields and dismisses the dialog. Case 4 still calls `toggleLocation` with the location's identifier. The `Intrinsics.checkNotNullParameter` calls and their parameter names all stay, so the exceptions thrown for a bad argument are unchanged.

The public surface stays as it is. `arg1`, `arg2` and `mode` keep their names, types and modifiers. Only the spelling of `Object` changes, and that is the same type. The constructor signature does not change, so every existing construction compiles and behaves as before. The header comment and the constructor's Javadoc still describe the modes by number, and they stay accurate because the constants keep those numbers.

A test should pin down the category toggle above all, since it carries the only real logic change in form. Two taps on the same key should leave the set as it started, with one key added and then removed. The logged state should alternate between EXPANDIDA and RECOLHIDA. Mode 5 and any other unlisted value should reach that branch. For case 1, a test should cover a null path, an empty path and a real path. Both of these need Robolectric or a device, because `TextUtils`, `Toast` and `Log` are stubs on a plain JVM.

The imports end up sorted within their groups, with the Android group gaining `TextUtils`, `Log` and `View`, the app group gaining the viewer dialog, and the java group gaining `Set`. All the imports that were already there stay in use after the rewrite, so none of them becomes dead.

@@ -9,22 +9,30 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import app.inventory.Location;
 import app.inventory.Product;
+import app.location.data.ImageViewerDialog;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import java.util.Calendar;
+import java.util.Set;
 
-public final class ValidityClickListener implements android.view.View.OnClickListener {
-    public final java.lang.Object arg1;
-    public final java.lang.Object arg2;
+public final class ValidityClickListener implements View.OnClickListener {
+    private static final int MODE_NO_EXPIRY = 0;
+    private static final int MODE_VIEW_IMAGE = 1;
+    private static final int MODE_CHANGE_IMAGE = 2;
+    private static final int MODE_CLEAR_IMAGE = 3;
+    private static final int MODE_TOGGLE_LOCATION = 4;
 
-
-
+    public final Object arg1;
+    public final Object arg2;
     public final int mode;
 
     /**
@@ -38,16 +46,15 @@
     }
 
     @Override
-    public final void onClick(android.view.View view) {
+    public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-
+            case MODE_NO_EXPIRY: {
                 Ref.ObjectRef dateHolder = (Ref.ObjectRef) this.arg1;
                 Intrinsics.checkNotNullParameter(dateHolder, "$dataValidadeSelecionada");
                 EditText dateField = (EditText) this.arg2;
                 Intrinsics.checkNotNullParameter(dateField, "$edtDataValidade");
                 // "No expiry" is stored as a date 100 years ahead
-                java.util.Calendar calendar = Calendar.getInstance();
+                Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.YEAR, 100);
                 // About 36,500 days ahead, which DetailsClickListener puts in its above-30 bucket,
                 // so the product reads as valid.
@@ -55,22 +62,20 @@
                 dateField.setText("SEM VALIDADE");
                 return;
             }
-            case 1: {
-                Product product = (Product) (this.arg1);
+            case MODE_VIEW_IMAGE: {
+                Product product = (Product) this.arg1;
                 Intrinsics.checkNotNullParameter(product, "$produto");
-                Context context = (android.content.Context) this.arg2;
-                String imagePath = product.imagePath;
-                if (imagePath != null && imagePath.length() != 0) {
+                Context context = (Context) this.arg2;
+                if (!TextUtils.isEmpty(product.imagePath)) {
                     // No close callback is attached here, unlike the viewers opened by the other
                     // listeners.
-                    new app.location.data.ImageViewerDialog(context, product).showViewer();
+                    new ImageViewerDialog(context, product).showViewer();
                 } else {
-                    android.widget.Toast toast = Toast.makeText(context, "Nenhuma imagem dispon\u00edvel", Toast.LENGTH_SHORT);
-                    toast.show();
+                    Toast.makeText(context, "Nenhuma imagem dispon\u00edvel", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
-            case 2: {
+            case MODE_CHANGE_IMAGE: {
                 Context context = (Context) arg1;
                 InventoryFragment fragment = (InventoryFragment) this.arg2;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -82,7 +87,7 @@
                 new AlertDialog.Builder(context).setTitle("Alterar Imagem").setItems(tipos, new app.location.listeners.DialogClickListener(2, context, fragment)).show();
                 return;
             }
-            case 3:{
+            case MODE_CLEAR_IMAGE: {
                 InventoryFragment fragment = (InventoryFragment) this.arg1;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The same three fields that ImageClickListener mode 1 clears; imageEdited and
@@ -90,10 +95,10 @@
                 fragment.productImageView = null;
                 fragment.productImageText = null;
                 fragment.imagePath = "";
-                ((AlertDialog) (this.arg2)).dismiss();
+                ((AlertDialog) this.arg2).dismiss();
                 return;
             }
-            case 4: {
+            case MODE_TOGGLE_LOCATION: {
                 InventoryFragment fragment = (InventoryFragment) this.arg1;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Location localObj = (Location) this.arg2;
@@ -108,31 +113,19 @@
                 String categoriaKey = (String) this.arg2;
                 Intrinsics.checkNotNullParameter(categoriaKey, "$categoriaKey");
 
-                java.util.Set expandedCategories = fragment.expandedCategories;
+                Set<String> expandedCategories = fragment.expandedCategories;
                 // Flips membership of the key, so one tap expands a category and the next
-                // collapses it.
-                if (expandedCategories.contains(categoriaKey)) {
-                    expandedCategories.remove(categoriaKey);
-                } else {
-                        expandedCategories.add(categoriaKey);
-                    }
+                // collapses it: remove reports whether the key was there, and only an absent
+                // key is added.
+                if (!expandedCategories.remove(categoriaKey)) {
+                    expandedCategories.add(categoriaKey);
+                }
 
                 fragment.renderProducts();
 
-                java.lang.String tag = fragment.logTag;
-                java.lang.StringBuilder message = new java.lang.StringBuilder();
-                message.append("\u21C5 Categoria ");
-                message.append(categoriaKey);
-                message.append(" ");
                 // Reads the set after the flip, so the log shows the new state.
-                if (expandedCategories.contains(categoriaKey)) {
-                    message.append("EXPANDIDA");
-                } else {
-                    message.append("RECOLHIDA");
-                }
-
-                java.lang.String text = message.toString();
-                android.util.Log.d(tag, text);
+                String state = expandedCategories.contains(categoriaKey) ? "EXPANDIDA" : "RECOLHIDA";
+                Log.d(fragment.logTag, "\u21C5 Categoria " + categoriaKey + " " + state);
             }
         }
     }
